The create-self-story screen loses work too easily. The chosen picture lives only in a field, so when the activity is recreated (on rotation, or when the system reclaims it while the camera or gallery is open) the picture silently disappears and the story goes out with an empty image URL. A back press also throws away a typed title, body and picture without asking. The draft, including the picture, should survive recreation. Leaving with unsaved input should ask for confirmation first. Any temporary copy of the picture should be cleaned up once the screen is really finished.

Today the screen keeps its state in plain fields. zixiTitle and content are only filled in when the save text is tapped. The picture is held in photo, which onActivityResult sets from the gallery URI, from the camera's "data" extra or from the crop result, and then shows in ivAddImage. Nothing writes any of this into the saved instance state. When the activity is destroyed and recreated, photo starts out null again. The ImageView does not keep its bitmap either. The user sees the picture vanish, and if they do not notice, upLoadImg takes its else branch and sends an empty portraitimg.

The text fields are probably in slightly better shape, because EditTexts with ids usually restore their own text. That depends on the layout, though, and I would rather not rely on it. The picture is the real loss, and it happens in exactly the situation this screen creates: it sends the user off to the gallery or camera, which is when a low-memory device is most likely to reclaim the activity.

The second gap is onBackPressed. It calls super.onBackPressed() and then finish(), so a single back press discards a typed title, body and chosen picture with no warning.

For the picture, the obvious approach is to put the Bitmap into the Bundle, since Bitmap is Parcelable. I reject that. photo usually comes from ImageUtil.getBigBitmapForDisplay, and a full display-sized bitmap can easily exceed the size limit of the saved state. That would crash the app on the way into the background, which is worse than losing the picture. So onSaveInstanceState compresses photo as PNG into one fixed file under getCacheDir() and stores only that file's absolute path under a state key. On restore, BitmapFactory.decodeFile reads it back. This costs some main-thread I/O in onSaveInstanceState, but the screen already does synchronous bitmap work in onActivityResult, so it fits the existing style. PNG is lossless, so the restored picture is the same image that would have been uploaded.

The title and body get two more state keys, read from etTitle and etContent untrimmed so the user gets back exactly what they typed. A new restoreDraft(Bundle) puts everything back. It must run after initView, because etTitle, etContent and ivAddImage are only ready then, so onCreate calls it right after initView(). It does nothing when the bundle is null, skips null strings, and only replaces photo when decoding succeeds. A missing or unreadable cache file therefore simply means no picture.

The order also works out for the camera case. If the activity is recreated while the camera is open, onCreate restores the old draft first. onActivityResult is then delivered to the new instance and overwrites photo with the fresh capture, which is the right winner. If EditText view-state restoration runs after my setText, it writes the same text again, which is harmless.

Cleaning up the cache file needs care. The file must survive a recreation, but it should not linger after the screen is really done. Rather than adding delete calls on every exit (the success callback, the back press, the confirmed discard), I override onDestroy and delete the file only when isFinishing() is true. During a configuration change isFinishing() is false, so the new instance can still read the file. On success, ZiXiActivity.this.finish() leads to onDestroy with isFinishing() true, so the success callback needs no change. If the process is killed outright, the file stays in the cache dir. The next fresh start gets a null bundle and never reads it, and the file is overwritten or deleted the next time this screen saves or finishes. The fixed name is acceptable because only one instance of this screen exists at a time.

For the back press, I add hasUnsavedInput(). It returns true when the trimmed title or body is non-empty, or when photo is non-null. The trim mirrors the save handler, where whitespace-only input already counts as empty, so a form holding only spaces leaves immediately as it does now. When there is something to lose, onBackPressed shows a dialog and returns. Otherwise it keeps its current super.onBackPressed() and finish() sequence unchanged.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class, matching the file, which uses no lambdas. I could reuse GGDialog, but its only known entry point is showImgSelcetDialog, and its confirm and cancel labels are probably meant for choosing gallery or camera, so they would read wrongly here. The positive button "放弃" dismisses and calls finish(). The negative button "继续编辑" just closes the dialog. The title reuses "创建自戏", as the screen's own title does.

One path stays outside this change. The left button set by setLeftButton is probably wired by TTBaseActivity, perhaps straight to finish(). If so, it bypasses the confirmation. That still has to be checked in the base class, and I leave it alone rather than guess at its behaviour. Leaving while a request is pending also just follows the same rule: the form still holds input, so the dialog appears.

To walk through an example: the user types the title "雨夜" and a short body, picks a gallery picture and rotates the device. Today photo is null after recreation, the image view is empty, and saving sends portraitimg "". Afterwards, onSaveInstanceState writes the PNG and stores its path, restoreDraft decodes it, ivAddImage shows it again, and saving uploads it through upLoadImg as before. In a second example, the title holds three spaces, the body is empty and no picture is chosen. A back press finishes directly both today and afterwards. With "雨夜" typed, today's back press exits at once, while afterwards the discard dialog appears.

Nothing sent to the server changes. The form fields, the URL, the result handling and the CLICKABLE guard stay as they are. CLICKABLE is not saved: a recreated instance starts with it true, and the old request's callbacks belong to the destroyed instance, so the user can save again.

The imports grow by AlertDialog, DialogInterface, BitmapFactory, File, FileOutputStream and IOException. saveDraftPhoto returns null when compress reports failure or an IOException occurs, and closes the stream in a finally block. clearDraftPhoto logs with Log.d if the file exists but cannot be deleted. The header comment and the photo field comment both get updated so they mention the restored draft.

Tests should pin down four things. First, after recreation with a picked picture, photo is non-null and ivAddImage shows it. Second, the draft file exists after a configuration change and is gone after a successful post or a confirmed discard. Third, a back press with only whitespace finishes immediately. Fourth, with text or a picture, a back press shows the dialog and leaves the activity running until "放弃" is chosen.

@@ -5,13 +5,18 @@
  * cleared by endDeal in both HTTP callbacks, blocks a second request while one is pending. If
  * onActivityResult stored a bitmap, upLoadImg saves and uploads it, and createZixiReq runs only
  * once the upload listener hands back the image URL. Without a bitmap the story is posted with an
- * empty image URL. A result of "1" opens MainActivity and finishes this screen.
+ * empty image URL. A result of "1" opens MainActivity and finishes this screen. The typed title,
+ * body and chosen picture survive recreation, the picture through a cache file that is deleted
+ * when the screen finishes, and leaving with unsaved input asks for confirmation first.
  */
 package com.velrorix.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -44,6 +49,9 @@
 import com.velrorix.utils.UpImgUtil;
 import com.velrorix.utils.listener.HeadImgListener;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -61,6 +69,16 @@
     public static final int PHOTOZOOM = 2;
     // 初始状态
     public static final int NONE = 0;
+    /**
+     * Keys for the draft kept in the saved instance state.
+     */
+    private static final String STATE_TITLE = "zixi_state_title";
+    private static final String STATE_CONTENT = "zixi_state_content";
+    private static final String STATE_PHOTO_PATH = "zixi_state_photo_path";
+    /**
+     * Cache file name for the draft picture written by onSaveInstanceState.
+     */
+    private static final String DRAFT_PHOTO_NAME = "zixi_draft_photo.png";
     /**
      * True while no creation request is pending; creatSelfStory returns early while it is false.
      */
@@ -85,8 +103,8 @@
 
     private String commentGroupid;//评论群的id
     /**
-     * Last picked or captured bitmap after onActivityResult processing; null means the story is
-     * posted without a picture.
+     * Last picked or captured bitmap after onActivityResult processing, or the draft picture
+     * restored in restoreDraft; null means the story is posted without a picture.
      */
     private Bitmap photo;
 
@@ -123,6 +141,8 @@
         });
         setTitle("创建自戏");
         initView();
+        // The widgets exist only after initView, so the draft is put back afterwards.
+        restoreDraft(savedInstanceState);
     }
 
     private void creatSelfStory() {
@@ -165,8 +185,53 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with typed text or a chosen picture asks first, so the draft is not lost by a
+        // stray back press.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("创建自戏")
+                .setMessage("放弃已填写的内容吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, etTitle.getText().toString());
+        outState.putString(STATE_CONTENT, etContent.getText().toString());
+        // The bitmap goes to a cache file rather than into the bundle, because a full-size picture
+        // can exceed the size limit of the saved state.
+        if (photo != null) {
+            File draftFile = saveDraftPhoto(photo);
+            if (draftFile != null) {
+                outState.putString(STATE_PHOTO_PATH, draftFile.getAbsolutePath());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A finished screen no longer needs the draft picture; a recreated one reads it first.
+        if (isFinishing()) {
+            clearDraftPhoto();
+        }
     }
 
     /**
@@ -348,6 +413,79 @@
     }
 
     /**
+     * Whether the form holds anything the user would lose by leaving. Whitespace-only text counts
+     * as empty, matching the save handler.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || photo != null;
+    }
+
+    /**
+     * Puts back the title, body and picture saved by onSaveInstanceState. A missing or unreadable
+     * picture file leaves photo as it is.
+     */
+    private void restoreDraft(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String title = state.getString(STATE_TITLE);
+        if (title != null) {
+            etTitle.setText(title);
+        }
+        String body = state.getString(STATE_CONTENT);
+        if (body != null) {
+            etContent.setText(body);
+        }
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath)) {
+            Bitmap restored = BitmapFactory.decodeFile(photoPath);
+            if (restored != null) {
+                photo = restored;
+                ivAddImage.setImageBitmap(photo);
+            }
+        }
+    }
+
+    private File getDraftPhotoFile() {
+        return new File(getCacheDir(), DRAFT_PHOTO_NAME);
+    }
+
+    /**
+     * Writes the draft picture to the cache file and returns it, or null if writing fails.
+     */
+    private File saveDraftPhoto(Bitmap bitmap) {
+        File file = getDraftPhotoFile();
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void clearDraftPhoto() {
+        File file = getDraftPhotoFile();
+        if (file.exists() && !file.delete()) {
+            Log.d("draft photo", "could not delete " + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * Starts the system crop activity on uri with a 1:1 aspect ratio and a 320 by 320 output.
      * return-data asks for the cropped bitmap in the "data" extra, which the PHOTORESOULT branch
      * reads.
